The vectorized condense step copies every selected row into its own output batch, even when the child's batch is already full and has no gaps. In that case the copy reproduces the batch it was made from, one row at a time, and the work is wasted whenever nothing was filtered out upstream. Such batches should reach the caller without their rows being copied. Row order, the number of rows per batch and the end-of-data signalling must stay as they are. Callers should know that a returned batch may now belong to the child.

The loop in `nextBatch` has one way to deliver a row: `XVectorRowBatchUtil.copyRow` from the input batch to the next free slot of the output batch. It runs until `batch.size` equals `batch.maxBatchSize` or the input reports end of data. That is right when the `selected` array has holes, because closing the holes is what this node is for. It is wasteful when there are none, and nothing in the loop distinguishes the two cases.

The costly case is easy to describe. If the input batch has as many selected rows as the output batch can hold, and `selected` holds 0, 1, 2 and so on in order, every row is copied to the slot number it already has. The output then holds the same rows in the same places. A plan whose filter rejects nothing, or only a few rows in rare places, probably meets this for most of its batches.

Take a `maxBatchSize` of 4 and a first input batch with `size` 4 and `selected` 0, 1, 2, 3. Today the first pass reads the batch and sets its `index` to -1, the next four passes each call `copyRow`, and the output batch goes out with `size` 4. With the new code the same batch is read, recognised and returned after that one pass, with no call to `copyRow`. The caller gets four rows in the same order.

The second case must not change. Let the first input batch have `size` 2 with `selected` 1, 3, the second `size` 4 with `selected` 0, 1, 2, 3, and let the input then end. Today the first call returns rows 1 and 3 of the first batch and rows 0 and 1 of the second, the second call returns the remaining two rows without `eod`, and the third returns an empty batch with `eod` set. When the second batch is read, `batch.size` is already 2, so the shortcut does not apply and the new code makes the same six copies.

That is why the shortcut requires an empty output batch. I could send the two pending rows early and then hand the second batch over, which would bring the reading back into step with the child. But then callers would get a short batch in the middle of the stream, and producing full batches is the other half of this node's job. The price is that after one thin batch the full ones that follow are mostly copied again, until an output batch happens to fill exactly at the end of an input batch. I accept that, since the batch boundaries stay put.

For the same reason I only pass on full batches. A batch with three rows out of a capacity of four may be dense, but today it is topped up from the next one, so returning it alone would change the boundaries. The test therefore compares the input's `size` with the output's `maxBatchSize`. It also requires both batches to have the same `maxBatchSize`, so that a caller reading the capacity from the returned batch finds the number it finds today.

The count alone is not proof of density. A full batch could list its rows in another order, say 1, 0, 2, 3, and today the copy puts them in that order physically. So `isCondensed` compares each entry of `selected` with its position and gives up at the first difference. This costs at most one integer comparison per row, and it only runs when the sizes match and no rows are pending. I expect it to be small beside a row copy, which has to handle the row's columns.

The inherited `batch` field needs care. The constructor stores the output batch there, and code in the superclass may well read it after `nextBatch` returns. If I returned the child's batch and left `batch` on the freshly reset output batch, such code would find an empty batch. So I keep the owned batch in a separate field, `outputBatch`, and let `batch` always name the batch being returned. Each call starts by pointing `batch` back at `outputBatch` before the reset, so the reset never hits the child's batch.

The cursor needs the same thought. This iterator uses `index` of the input batch as its own position and sets it to -1 after reading. A caller would otherwise see whatever `index` the output batch has after its reset, so I copy that value onto the passed batch. I also set `inputBatch` to null at that point. The caller may move `index` as it reads, and this iterator must not take that movement for its own; the null makes the next call read a fresh batch.

The lifetime of a result does not get shorter. The comment in `nextBatch` already says that the caller must finish with one result before asking for the next, because the output batch is reset and refilled. A passed batch stays untouched until the next call asks the child for more, so the same rule covers it. What does change is that two successive results may be different objects. A caller that keeps the first object and never looks at later return values would break, and that has to be checked in the consumers.

Two more assumptions reach beyond this code. The child's batch should have the same column layout as the one created from this node's `vContext`; that is probably so, because the output is created with the child's rowset description and rows are copied straight across. And a consumer that narrows the batch it receives, for example by rewriting `selected`, would now do so on the child's batch. That is probably harmless if the child refills the batch on its next read, but I want to confirm it for the producers that can sit below this node.

On release, the inherited `release` probably deals with whatever `batch` points to. If the last result was a passed batch, that would be the child's, which the child's own iterator looks after. So I put `outputBatch` back into `batch` before calling `super.release()`, and clear `outputBatch` so that a second release does not revive it. The null check also covers a constructor that fails before the output batch exists, because that path calls `release` as well.

I reshape the loop while adding this, because a third exit inside the nested conditions would be hard to follow. Reading and latching `eod` move to `readInputBatch`, and the loop condition takes over the outer `eod` test. An input batch of `size` 0 is still skipped: it is positioned at -1, the next pass advances to 0, finds that equal to `size`, and reads again. Once `eod` is latched the loop does not run, the batch is empty after its reset, and the single test at the end sets `batch.eod`.

The tests should drive the iterator with a scripted child. A full batch in order must come back as the same object, and the call after it must deliver the child's next rows without repeating or losing any. A full batch in a different order, a dense batch that is not full, and a full batch arriving behind pending rows must all come back through the output batch with today's contents and boundaries. I would also pin an empty input batch followed by a full one, end of data straight after a passed batch, and a release while a passed batch is the current result.

@@ -3,6 +3,10 @@
  * batch's selected array into a dense output batch, until that batch reaches maxBatchSize. The
  * vectorization context is captured from the first plan XML element and used to build the output
  * batch. Once input ends, any pending rows are returned first, then an empty batch flagged eod.
+ *
+ * An input batch that already is what the copy would produce, full and with its rows selected in
+ * storage order, is not copied when no rows are pending. It is returned as it is, so the batch a
+ * caller receives is either this node's own output batch or one that belongs to the child.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -38,6 +42,25 @@
         return new TabularHybridResultSet(context, new XVectorCondenseResultSet(context), getId());
     }
 
+    /**
+     * Tells whether copying the input batch into the empty output batch would only reproduce it.
+     * That is so if it fills the output batch exactly and every selected row is already stored at
+     * its own position in the selected array.
+     */
+    private static boolean isCondensed(XVectorRowBatch input, XVectorRowBatch output) {
+        if (input.size != output.maxBatchSize || input.maxBatchSize != output.maxBatchSize) {
+            return false;
+        }
+
+        for (int row = 0; row < input.size; row++) {
+            if (input.selected[row] != row) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private final class XVectorCondenseResultSet extends XResultSetBase implements ITabularResultSet {
 
         private IHybridResultSet iResultSet;
@@ -84,6 +107,16 @@
         private final class XVectorCondenseIterator extends XVectorTabularIterator {
             private ITabularIterator tabIt;
 
+            /**
+             * The batch this iterator owns and copies selected rows into. The inherited batch field
+             * names the batch last returned, which is either this one or a batch of the child.
+             */
+            private XVectorRowBatch outputBatch;
+
+            /**
+             * The input batch whose selected rows are being copied. It is null before the first
+             * read and after a batch was passed through, so that the next call reads another one.
+             */
             private XVectorRowBatch inputBatch;
 
             /**
@@ -98,8 +131,9 @@
                 try {
                     startTimer();
                     tabIt = resultSet.getTabularIterator();
-                    super.batch = XVectorRowBatchUtil.createRowBatch(XVectorCondense.this.vContext,
+                    outputBatch = XVectorRowBatchUtil.createRowBatch(XVectorCondense.this.vContext,
                             XVectorCondenseResultSet.this.rowsetInfo, context.getLocalCollator());
+                    super.batch = outputBatch;
                 } catch (RuntimeException e) {
                     release();
                     throw e;
@@ -113,44 +147,54 @@
                     throw new OperationCanceledException(context.getCancelSource());
                 }
 
-                // The same output batch object is reset and refilled on every call, so the caller
-                // must finish with one result before asking for the next.
+                // The caller must finish with one result before asking for the next: every call
+                // resets the output batch, and the child may reuse a batch that was passed through
+                // as soon as it is asked for another one.
+                batch = outputBatch;
                 batch.reset();
 
-                if (!eod) {
-                    // Fill the output batch with the selected rows of the input batches.
-                    while (batch.size != batch.maxBatchSize) {
-                        // index is advanced before each copied row. Once it reaches size, the next
-                        // input batch is fetched; a new batch starts at index -1, so its first row
-                        // is at index 0, and its size is the number of selected rows.
-                        if (inputBatch == null || ++inputBatch.index == inputBatch.size) {
-                            inputBatch = (XVectorRowBatch) tabIt.nextBatch();
-
-                            if (inputBatch.eod) {
-                                eod = true;
-                                break;
-                            }
-
-                            // Resetting to -1 means an input batch of size 0 hits index == size on
-                            // the very next pass and is skipped.
-                            inputBatch.index = -1;
-                            continue;
-                        }
-
+                // Fill the output batch with the selected rows of the input batches.
+                while (!eod && batch.size != batch.maxBatchSize) {
+                    // index is advanced before each copied row. Once it reaches size, which is the
+                    // number of selected rows, the next input batch is read.
+                    if (inputBatch != null && ++inputBatch.index != inputBatch.size) {
                         XVectorRowBatchUtil.copyRow(inputBatch.selected[inputBatch.index],
                                 inputBatch, batch.size++, batch, false);
+                    } else if (readInputBatch() && batch.size == 0 && isCondensed(inputBatch, batch)) {
+                        // Nothing is pending and there is nothing to condense, so the input batch
+                        // itself is the result. It starts at the index a reset output batch has.
+                        batch = inputBatch;
+                        batch.index = outputBatch.index;
+                        inputBatch = null;
+                        return batch;
                     }
-
-                    // If input ends after some rows were copied, those rows go out without eod,
-                    // and the next call takes the else branch to send the empty eod batch.
-                    if (eod && batch.size == 0) {
-                        batch.eod = true;
-                    }
-                } else {
+                }
+
+                // If input ends after some rows were copied, those rows go out without eod, and the
+                // next call skips the loop and sends the empty eod batch.
+                if (eod && batch.size == 0) {
                     batch.eod = true;
                 }
 
                 return batch;
+            }
+
+            /**
+             * Reads the next input batch and positions it before its first selected row. Returns
+             * false, with eod latched, once the input reports end of data.
+             */
+            private boolean readInputBatch() {
+                inputBatch = (XVectorRowBatch) tabIt.nextBatch();
+
+                if (inputBatch.eod) {
+                    eod = true;
+                    return false;
+                }
+
+                // Starting at -1 puts the first row at index 0, and means an input batch of size 0
+                // hits index == size on the very next pass and is skipped.
+                inputBatch.index = -1;
+                return true;
             }
 
             public long getIndex() {
@@ -171,6 +215,12 @@
                         tabIt = null;
                     }
                 }
+                // A batch that was passed through belongs to the child, so the inherited release
+                // is given this iterator's own output batch again.
+                if (outputBatch != null) {
+                    batch = outputBatch;
+                    outputBatch = null;
+                }
                 super.release();
             }
 
